When the order's print page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen still treats the load as done. Whatever ends up in the WebView, such as the built-in error page or the server's error body, is drawn, saved as the print image and shown as the preview. With auto print on, it is even sent straight to the printer and the screen closes. A failed load should never be printed. The user should see why it failed and be able to retry with refresh.

Today the WebViewClient overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. WebView calls `onPageFinished` whether or not the load worked. For a network failure it first swaps in its own error page. For an HTTP error it renders whatever body the server sent. `onPageFinished` cannot tell the difference. It makes both toolbar buttons visible, measures and draws the page into `bm`, compresses it into the shared PNG and sets the preview. Then it either presses refresh, if `Constants.print_refreshed` is still false, or presses print when `auto_print` is true. The print handler only checks `bm != null`. It then calls `PrintByBitmap(bm)` or opens the PNG, and calls `finish()`. So nothing anywhere stops an error page from being treated as the order.

Take a device with no connection, `auto_print` true and `print_refreshed` already true from an earlier order. With the present code the load fails and `onPageFinished` fires. The capture holds WebView's "page not available" screen, and with the POS setting it is printed and the activity finishes. A server reply of 500 for the page goes the same way: the error body gets printed. Under the new code the first case shows "خطای پرینت: " followed by WebView's error description, and the second shows "خطای پرینت: HTTP 500". Nothing is drawn or printed in either case, and the screen stays open.

To know that a load failed I need the client's error callbacks. I override the older `onReceivedError(WebView, int, String, String)`. On current WebView versions it is only invoked for main-frame failures, so a broken image on the page does not count, and it needs no new types. For status errors I override `onReceivedHttpError` and count it only when `request.isForMainFrame()`. This way a missing favicon or stylesheet does not block printing. That callback needs `WebResourceRequest` and `WebResourceResponse`, so both are imported.

The failure is kept in a new `load_error` string, which is null while nothing has failed. It holds WebView's description or "HTTP " plus the status code. I do not clear it in `onPageStarted`. The HTTP error callback can probably arrive before `onPageStarted` for the same navigation, and clearing it there could erase the failure. Instead `onPageFinished` reads the value into a local and clears the field at once. Any error for a later navigation in the same view, such as a link followed through `shouldOverrideUrlLoading`, then arrives after that reset and before its own `onPageFinished`.

When the local is non-null, `onPageFinished` returns before the capture block. Print is hidden again and `bm` is set to null. A bitmap from an earlier load in the same instance therefore cannot be printed by a manual tap. The error is shown through `Globals.ShowMessage`, with the same prefix and toast length the capture errors already use. Refresh stays visible because retrying is the natural next step. Refresh already restarts the activity with the same `id` and `auto_print`, so after a successful retry the automatic print still happens as intended.

I considered letting the failure fall into the existing `catch (Exception e1)` path by throwing. That path presses refresh on its own, which while offline would restart the activity again and again. I also considered clearing `auto_print`, as the print failures do. But a failed load is not a failed print, and the user who retries by hand still expects the automatic print. The early return also leaves `Constants.print_refreshed` untouched. A failed load is simply not counted as a finished load, so the one forced refresh still happens after the first load that works. The guard's comment says this, so the existing comments about "the first finished load" stay accurate.

The `bm` field comment lists when it is reset to null, so it now also names the failed load. The `onPageStarted` comment about hiding both buttons is still true. Callers that start the activity with just an `id`, or with `id` and `auto_print`, behave the same for pages that load correctly. Only error loads change.

A test should load a URL that returns 500 and check three things: `bm` stays null, print stays hidden, and with `auto_print` true no print is attempted and the activity does not finish. A second test fails the main-frame request with no network and checks the message. A third test makes the page load fine while an image inside it returns 404. It should check that capture and auto print still happen, which confirms the main-frame filter.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,9 +51,14 @@
     WebView webView;
     /**
      * The rendered page. It is null until onPageFinished draws it and is set back to null if
-     * saving the PNG fails. The print handler does nothing while it is null.
+     * saving the PNG fails or the load fails. The print handler does nothing while it is null.
      */
     Bitmap bm = null;
+    /**
+     * Why the current load of the page failed, or null while it has not failed. The WebViewClient
+     * error callbacks set it for the main frame and onPageFinished clears it after reading it.
+     */
+    String load_error = null;
     /**
      * Keeps the one-time setup in onPostResume from building the toolbar and loading the page
      * again when the activity resumes later.
@@ -147,6 +154,25 @@
                     return true;
                 }
 
+                // A network failure such as no connection or an unknown host still ends in
+                // onPageFinished, with WebView's own error page in the view. Remember the failure
+                // so that page is not captured.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    load_error = description;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                // An error status from the server for the page itself counts as a failed load too;
+                // errors for images or other parts of the page do not.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        load_error = "HTTP " + errorResponse.getStatusCode();
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Both buttons are hidden while loading, so print cannot be tapped before this
@@ -163,6 +189,17 @@
                     findViewById(R.id.toolbar_one).setVisibility(View.VISIBLE);
                     findViewById(R.id.progress).setVisibility(View.GONE);
                     findViewById(R.id.toolbar_two).setVisibility(View.VISIBLE);
+                    // A load that failed is not treated as a finished load: its error page is not
+                    // drawn, saved or printed, print_refreshed is left alone and nothing is pressed.
+                    // Print stays hidden and refresh stays available to try again.
+                    String error = load_error;
+                    load_error = null;
+                    if (error != null) {
+                        findViewById(R.id.toolbar_one).setVisibility(View.GONE);
+                        bm = null;
+                        Globals.ShowMessage(PrintOrderByHtmlToBitmap.this, "خطای پرینت: " + error, 0, Toast.LENGTH_LONG);
+                        return;
+                    }
                     try {
                         // render the whole page into a bitmap
                         int wspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
